The two tabs on the topic square screen assume that adapter position 0 is the hot-topic row and position 1 starts the latest topics. When the list is empty, lacks one section, has several hot rows, or is too short to scroll a section to the top, the highlighted tab can be wrong or jump back after a tap, and an empty list can make the scroll callback ask for a row that does not exist. The highlighted tab should always match the list's actual content, also after the content is replaced. Tapping a tab whose section has no rows should do nothing.

The tabs and the list are tied together by two rules that do not agree with each other. A tap calls `selectTab(i, true)`, which puts adapter position `i` at the top, so the tab index doubles as a row position. Scrolling goes the other way and uses the view type of the first visible row: `item_hot_topic_new2` means tab 0, and `item_label`, `item_topic` or `item_ad` means tab 1. The two rules match only when the list holds exactly one hot row followed directly by the other section.

The first gap is the empty list. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, and `onScrolled` passes that value straight to `getItemViewType`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so replacing a filled list with an empty one reaches this code without any finger on the screen. The adapter probably reads the item at that position to find its type, in which case -1 throws. Even if it does not, -1 is not a valid argument.

The second gap is a list with a different shape. Take rows hot, hot, label, topic, followed by enough topics to scroll. Today a tap on the second tab sets the tag to 1 and scrolls to position 1, which is the second hot row. If the visible range changes, `onScrolled` then sees `item_hot_topic_new2` with a tag other than 0 and selects tab 0 again. The user taps one tab and ends up on the other. With the new code the same tap looks up the first row of the second section, finds position 2, and scrolls there, so the first visible row and the tab agree.

A list without any hot row goes wrong in a similar way. Tab 0 is selected at start-up, and a later tap on it scrolls to position 0, which is a label, topic or ad row. There is nothing this tap can sensibly show. I make it do nothing: `openTab` returns before it touches the selection when `firstPositionOfTab` finds no row. The same holds before the first page arrives, when neither section has rows.

The third gap is a short list, and a correct target position does not solve it. Take hot, label, topic, topic on a screen that shows positions 0 to 2, where scrolling to the very end still leaves part of the hot row visible. A tap on the second tab asks for position 1 at the top, but the layout stops at the end of the list and the visible range becomes 0 to 3. Today `onScrolled` finds the hot row first and moves the selection back to tab 0.

For that case I need to know that the selection came from a tap. The nullable field `tappedTab` holds it, and `syncTabWithList` keeps the tapped tab as long as at least one row of its section is on screen. In the example, position 1 lies within 0 to 3 and belongs to tab 1, so the tab stays. As soon as `dy` is non-zero the list has really moved, `tappedTab` becomes null, and the first visible row decides again, as it does today for ordinary scrolling.

I considered ignoring every callback with `dy == 0` instead of keeping a field. That would protect the tapped tab, but it would also ignore the layouts that follow new data, and those are exactly the moments when the selection may have to change. A list that turns out to have no hot row has to move the selection to tab 1 without waiting for the user to scroll.

New data brings one more case. `onScrolled` is only called after a layout if the visible range changed. If a refresh replaces the hot row with a label and the screen still shows positions 0 to 4, no callback arrives and the old tab stays highlighted. A layout change listener on `binding.rv` closes this, because new rows normally make the RecyclerView request a layout. Reacting directly to `submitList` would probably be too early, since the new rows may not be laid out when that call returns.

The listener runs on every layout of the list, so its work has to be cheap and repeatable. `syncTabWithList` only looks at visible rows, and `switchTab` returns at once when the tag already holds the wanted index. Restyling therefore happens only on a real change. That matters because setting the text size requests another layout, and a handler that always restyled could keep the screen laying out indefinitely. Restyling from inside a layout is not new either, because the existing `onScrolled` can already do it after a layout.

Reading a row's section moves into `tabOfPosition`, which both directions share. It returns null for a position outside `0 until itemCount` and for any view type other than the four known ones. A first visible row of an unknown type therefore leaves the selection alone, as it does now. When no row is visible at all, the selection also stays, and `tappedTab` is dropped so that a refilled list starts again from its first visible row.

Once the target is a looked-up row, `selectTab` has no reason to scroll. I drop its `scroll` parameter, so that it only styles a tab and updates the tag. It is private, so this cannot affect other files. The initial selection did rely on that scroll, because it requested position 0 before any data existed. I keep that request as an explicit `scrollToPositionWithOffset(0, 0)` in `onCreate`, so that the list still opens at its first row.

`firstPositionOfTab` scans from the start and stops at the first match. It goes through the whole list only when the section is missing, and it runs once per tap, so a cached index would only add something to keep up to date. The constants `TAB_HOT` and `TAB_TOPIC` replace the bare 0 and 1 and follow the order of the two titles. The comments that equate a tab index with an adapter position have to change as well, since that is no longer true.

The screen is started through the route `/main/topic_square2` with `TopTopic2Activity` as its type, and neither the class nor its start-up contract changes. For the ordinary list of one hot row followed by a label, the second tab still targets position 1 and the first tab still targets position 0.

A test should pin down the shapes that break today. An empty list laid out after a filled one must not throw and must keep the selection. Hot, hot, label with enough rows below must put position 2 at the top when the second tab is tapped. The short list must keep tab 1 after the tap and go by the first visible row once the user scrolls. A list without hot rows must select tab 1 by itself and ignore a tap on tab 0. Finally, swapping the rows without changing the visible range should move the selection, because that case depends on the layout listener alone.

@@ -2,8 +2,9 @@
  * Shows a topic square screen: a full-width background behind a draggable bottom sheet that holds
  * a refreshable list fed by TopicSquareVM2, with two tabs above the list. The tab container's tag
  * stores the selected tab index, and it is kept in sync both ways. Tapping a tab scrolls the list
- * to the matching position, and scrolling the list reselects the tab from the first visible item's
- * view type. View-model state drives refresh, paging and the special-state display.
+ * to the first row of that tab's section, or does nothing when the list has no such row. Scrolling
+ * the list or replacing its content reselects the tab from the first visible item's view type.
+ * View-model state drives refresh, paging and the special-state display.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -46,6 +47,18 @@
         ViewModelProvider(this)[TopicSquareVM2::class.java]
     }
 
+    /**
+     * Tab the user tapped last, or null once the list has been scrolled since. A short list cannot
+     * always bring the tapped section to the top, so this keeps the tap from being overruled by the
+     * row above it.
+     */
+    private var tappedTab: Int? = null
+
+    private companion object {
+        const val TAB_HOT = 0
+        const val TAB_TOPIC = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityTopTopicSquareBinding.inflate(LayoutInflater.from(this))
@@ -65,7 +78,7 @@
         BottomSheetBehavior.from(binding.container).peekHeight =
             (ScreenUtils.getScreenHeight() * 3.8 / 5f).toInt()
         // Every tab starts unselected, and tab 0 is selected after the loop, which sets the tag
-        // that click handlers cast to Int. Tab i also maps to adapter position i.
+        // that switchTab casts to Int. The titles are in the order of TAB_HOT and TAB_TOPIC.
         listOf("#热门文章", "#最新话题").forEachIndexed { i, it ->
             val itemBinding =
                 LayoutTabNewBinding.inflate(LayoutInflater.from(this), binding.tabContainer, false)
@@ -75,16 +88,16 @@
             itemBinding.title.text = it
             binding.tabContainer.addView(itemBinding.root)
             itemBinding.root.clickSafety {
-                // Taps on the already selected tab are ignored. Otherwise the old tab is unstyled
-                // and the new one is selected, which scrolls the list.
+                // Taps on the already selected tab are ignored.
                 if (binding.tabContainer.tag != i) {
-                    selectTab(binding.tabContainer.tag as Int, false)
-                    selectTab(i, true)
+                    openTab(i)
                 }
             }
             selectTab(i, false)
         }
-        selectTab(0, true)
+        selectTab(TAB_HOT, true)
+        // The list opens at its first row, whichever section that row belongs to.
+        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
 
 
         topicSquareVM.fetchTopicSquare()
@@ -115,29 +128,20 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
+        // New content can change the section at the top without changing the visible range, and
+        // then onScrolled is not called, so the tab is also checked after every layout.
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncTabWithList()
+        }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val llm = (binding.rv.layoutManager as LinearLayoutManager)
-                // The first visible row's view type picks the tab: a hot-topic row means tab 0,
-                // and a label, topic or ad row means tab 1. Any other type leaves the tab
-                // unchanged.
-                val pos = llm.findFirstVisibleItemPosition()
-                val viewType = (binding.rv.adapter as TopTopicChildAdapter2).getItemViewType(pos)
-                if (viewType == R.layout.item_hot_topic_new2) {
-                    if (binding.tabContainer.tag != 0) {
-                        // scroll is false so restyling does not move the list while the user is
-                        // scrolling it.
-                        selectTab(0, true, false)
-                        selectTab(1, false, false)
-                    }
-                } else if (viewType == R.layout.item_label || viewType == R.layout.item_topic || viewType == R.layout.item_ad) {
-                    if (binding.tabContainer.tag != 1) {
-                        selectTab(1, true, false)
-                        selectTab(0, false, false)
-
-                    }
+                // dy is 0 when the call follows a layout; only real movement ends a tap's hold on
+                // the selection.
+                if (dy != 0) {
+                    tappedTab = null
                 }
+                syncTabWithList()
             }
         })
         BottomSheetBehavior.from(binding.container).addBottomSheetCallback(object :
@@ -162,10 +166,78 @@
     }
 
     /**
-     * Negative or out-of-range indexes do nothing. Only selecting updates the container tag and,
-     * when scroll is true, puts adapter position index at the top.
-     */
-    private fun selectTab(index: Int, select: Boolean, scroll: Boolean = true) {
+     * Returns the tab whose section contains the row at position: a hot-topic row belongs to
+     * TAB_HOT, and a label, topic or ad row to TAB_TOPIC. Returns null for any other row type and
+     * for a position outside the list.
+     */
+    private fun tabOfPosition(position: Int): Int? {
+        val adapter = binding.rv.adapter as TopTopicChildAdapter2
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return when (adapter.getItemViewType(position)) {
+            R.layout.item_hot_topic_new2 -> TAB_HOT
+            R.layout.item_label, R.layout.item_topic, R.layout.item_ad -> TAB_TOPIC
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the list has no row for the tab.
+     */
+    private fun firstPositionOfTab(index: Int): Int? {
+        val itemCount = (binding.rv.adapter as TopTopicChildAdapter2).itemCount
+        return (0 until itemCount).firstOrNull { tabOfPosition(it) == index }
+    }
+
+    /**
+     * Selects the tab and scrolls to the first row of its section. Without such a row, neither the
+     * selection nor the list changes.
+     */
+    private fun openTab(index: Int) {
+        val position = firstPositionOfTab(index) ?: return
+        tappedTab = index
+        switchTab(index)
+        val llm = (binding.rv.layoutManager as LinearLayoutManager)
+        llm.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Selects the tab of the first visible row. A tapped tab is kept while any row of its section
+     * is visible. An empty list or a first row of another type leaves the selection unchanged.
+     */
+    private fun syncTabWithList() {
+        val llm = (binding.rv.layoutManager as LinearLayoutManager)
+        val first = llm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            tappedTab = null
+            return
+        }
+        val tapped = tappedTab
+        val visible = first..llm.findLastVisibleItemPosition()
+        if (tapped != null && visible.any { tabOfPosition(it) == tapped }) {
+            return
+        }
+        tappedTab = null
+        val tab = tabOfPosition(first) ?: return
+        switchTab(tab)
+    }
+
+    /**
+     * Moves the selection to index without scrolling the list.
+     */
+    private fun switchTab(index: Int) {
+        if (binding.tabContainer.tag == index) {
+            return
+        }
+        selectTab(binding.tabContainer.tag as Int, false)
+        selectTab(index, true)
+    }
+
+    /**
+     * Negative or out-of-range indexes do nothing. Only selecting updates the container tag.
+     */
+    private fun selectTab(index: Int, select: Boolean) {
         if (index < 0) {
             return
         }
@@ -177,10 +249,6 @@
             title.setTextColor(Color.parseColor("#ff1f80ff"))
             title.paint.isFakeBoldText = true
             title.textSize = 15f
-            if (scroll) {
-                val llm = (binding.rv.layoutManager as LinearLayoutManager)
-                llm.scrollToPositionWithOffset(index, 0)
-            }
         } else {
             title.setBackgroundResource(R.drawable.top_topic_tab_bg_unselected)
             title.setTextColor(Color.parseColor("#ff333333"))
